The multi-select adapter keeps its selection logic tangled. The constructor and setStr_ids each repeat the store-then-rebuild step. The rebuild method mixes id-string parsing, its own null-list check, and two separate writes per row (map and bean). getView has its own unboxing of the map value. Any future change to how ids are matched, or how a row is marked, has to be found in several spots.

I want each of these concerns to live in exactly one place. The adapter must behave exactly as it does today for every caller, including code that edits the live selection map directly.

Right now the selection state is built in `initSelected`. That method clears `isSelected` and returns early if `list` is null. It then splits `str_ids` on commas into an `ArrayList<String>` of trimmed pieces. Finally it loops over the list and, for each position, computes `checked` and writes it twice: once with `isSelected.put(i, checked)` and once with `list.get(i).setIsChecked(checked)`. The constructor and `setStr_ids` both reach this method the same way. Each assigns `this.str_ids = str_ids` and then calls `initSelected()`, and `setStr_ids` adds `notifyDataSetChanged()`.

On the read side, `getView` fetches `isSelected.get(position)` into a `Boolean` and passes `checked != null && checked` to the checkbox. It also reaches into `list.get(position)` directly for the text, and `getItem` does the same.

None of this is broken, but it is awkward. The "assign the raw string, then rebuild" pair is duplicated in two entry points, and nothing ties the assignment to the rebuild. Someone adding a third entry point could easily forget one half.

The rebuild method does three unrelated jobs. It parses the string, guards the list, and keeps the map and the bean in step. The map/bean agreement is the promise the header comment makes, yet it rests on two adjacent statements that nothing keeps together. The "missing counts as unchecked" rule exists only inline in `getView`, so any other reader of the map would have to rediscover it.

My plan is to give each concern one home. `initSelected` takes the raw string as a parameter and stores it itself. The constructor then becomes `initSelected(str_ids)`, and `setStr_ids` becomes `initSelected(str_ids)` followed by the notify it already does. The field stays, because other code in the class or a later change may rely on it, and its documented meaning ("null selects nothing") does not change.

Parsing moves into a static `parseIds`. It returns an empty set for null and otherwise the trimmed split pieces. The per-row double write moves into `markChecked(position, checked)`, which is now the only code that sets both the map and the bean. Reading moves into `isChecked(position)`, which carries the null-means-unchecked rule. A small `getBean(position)` replaces the scattered `list.get(...)` calls in `initSelected`, `getItem` and `getView`.

I also drop the separate `list == null` early return in `initSelected`. The loop now bounds itself with `getCount()`, which already yields 0 for a null list. That removes a duplicate null rule rather than adding one.

I considered making the map itself self-synchronising: a map subclass that mirrors every `put` into the matching bean. That would close the gap where a caller flips a row through `getIsSelected().put(i, ...)` and the bean keeps its old flag. It would be a behaviour change, though. Callers currently toggle the map on each row click and later call `setStr_ids` with a string they build themselves. Those callers probably read the beans' `isChecked` when building that string, and I cannot be sure that mirroring into the beans at click time would leave their results unchanged. The task is a pure simplification, so `getIsSelected` keeps returning the same live `HashMap`, `getView` keeps reading only that map, and external `put`s keep showing on the next redraw without touching beans. The header comment's statement that the two agree "until a caller changes one of them" stays true, and I update it to name the single write path.

Switching the parsed container from `ArrayList` to `HashSet` is safe for matching. Both use `equals` for `contains`, both return false for a null argument, and both ignore duplicate ids for the purpose of membership. It also makes lookups constant time, which matters a little for long industry lists. It needs a `java.util.HashSet` import.

Splitting still uses `String.split(",")`, so trailing empty strings are still dropped. Whole-item comparison is still what decides a match, so "37" does not match "3,7,". One subtle case carries over unchanged. An empty but non-null `str_ids` splits to a single empty string, so a bean whose id is exactly "" would be marked checked. That happens today with the list as well, and I leave it alone.

Worked example: with `str_ids` "3,7," and beans with ids "3", "37", "7", the current code builds the list ["3","7"] and produces map {0=true, 1=false, 2=true}, with the beans flagged true, false, true. Under the new code `parseIds` gives the set {"3","7"}, and `markChecked` produces the same map and the same bean flags.

With `str_ids` null, both versions mark every position false. With a null list, the current code clears the map and returns. The new code clears the map and runs zero iterations, because `getCount()` is 0. Either way the map ends up empty and `getView` is never asked for a row.

For rows that exist in the list but not in the map, such as beans appended after the last rebuild, `isChecked` returns false exactly as the inline expression did. A test should pin down several things. The map and the bean flags agree after construction and after `setStr_ids`. "37" is not matched by "3,7,". Null `str_ids` and a null list both yield an all-false or empty state. A `put` through `getIsSelected()` changes what `isChecked` reports for that position without touching the bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of GoodAtBean items whose first ticks come from a comma-separated id
  * string. The constructor and setStr_ids both rebuild the selection through initSelected, which
- * writes the same boolean into the position-keyed map and into each bean, so the two agree until a
- * caller changes one of them. getView reads only the map. getIsSelected returns the live map
- * itself, so changes made through it show on the next redraw.
+ * sends every position through markChecked, the one place that writes the same boolean into the
+ * position-keyed map and into each bean, so the two agree until a caller changes one of them.
+ * getView reads only the map, through isChecked. getIsSelected returns the live map itself, so
+ * changes made through it show on the next redraw.
  */
 package com.wm.iyoker.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 多选列表（擅长领域 / 行业）：每项一个复选框和名称。
@@ -38,32 +40,53 @@
     public MuilteCheckBoxAdapter(Context context, ArrayList<GoodAtBean> list, String str_ids) {
         this.context = context;
         this.list = list;
-        this.str_ids = str_ids;
-        initSelected();
+        initSelected(str_ids);
     }
 
-    /** 按 str_ids 标记每一项（同时设置 bean 的 isChecked） */
-    private void initSelected() {
+    /** 记录 str_ids，并按它标记每一项（同时设置 bean 的 isChecked） */
+    private void initSelected(String str_ids) {
+        this.str_ids = str_ids;
         // Cleared first so that, when the list has shrunk, no stale positions are left behind.
         isSelected.clear();
-        if (list == null) {
-            return;
+        HashSet<String> ids = parseIds(str_ids);
+        // getCount() is 0 for a null list, so nothing is marked then.
+        for (int i = 0; i < getCount(); i++) {
+            // A bean whose id is null never matches, because split yields only non-null strings.
+            markChecked(i, ids.contains(getBean(i).getId()));
         }
-        ArrayList<String> ids = new ArrayList<String>();
-        if (str_ids != null) {
-            // Example: "3,7," splits to ["3","7"] because String.split drops trailing empty
-            // strings, and " 7" is trimmed to "7". An item with id "37" is not matched, because
-            // contains compares whole strings.
-            for (String id : str_ids.split(",")) {
-                ids.add(id.trim());
-            }
+    }
+
+    /**
+     * Splits the raw id string into whole, trimmed ids; null gives an empty set.
+     * Example: "3,7," splits to {"3","7"} because String.split drops trailing empty strings, and
+     * " 7" is trimmed to "7". An item with id "37" is not matched, because contains compares whole
+     * strings.
+     */
+    private static HashSet<String> parseIds(String str_ids) {
+        HashSet<String> ids = new HashSet<String>();
+        if (str_ids == null) {
+            return ids;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // A bean whose id is null never matches, because split yields only non-null strings.
-            boolean checked = ids.contains(list.get(i).getId());
-            isSelected.put(i, checked);
-            list.get(i).setIsChecked(checked);
+        for (String id : str_ids.split(",")) {
+            ids.add(id.trim());
         }
+        return ids;
+    }
+
+    /** The only place that writes a position's state, into both the map and the bean. */
+    private void markChecked(int position, boolean checked) {
+        isSelected.put(position, checked);
+        getBean(position).setIsChecked(checked);
+    }
+
+    /** Reads the map; positions missing from it count as unchecked. */
+    private boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    private GoodAtBean getBean(int position) {
+        return list.get(position);
     }
 
     public HashMap<Integer, Boolean> getIsSelected() {
@@ -71,8 +94,7 @@
     }
 
     public void setStr_ids(String str_ids) {
-        this.str_ids = str_ids;
-        initSelected();
+        initSelected(str_ids);
         // Redraws the rows so they show the rebuilt map.
         notifyDataSetChanged();
     }
@@ -85,7 +107,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -105,11 +127,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(list.get(position).getText());
-        // Positions missing from the map count as unchecked, for example items added to the list
-        // after the last initSelected.
-        Boolean checked = isSelected.get(position);
-        holder.checkBox.setChecked(checked != null && checked);
+        holder.text.setText(getBean(position).getText());
+        // isChecked treats positions missing from the map as unchecked, for example items added to
+        // the list after the last initSelected.
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
